When writing the sleep delay parameters fails, the error says almost nothing. The log reads only "I/O error while writting an element" or "EXI encoder error", and the SerializerException carries just the cause's message, which may be null. Nobody can tell which element or which of the eight attributes was being written. A context or model of the wrong type escapes as a bare ClassCastException.

Log and exception should both name the element, the attribute if one was being written, and the underlying cause. Wrong types should be logged and surface as SerializerException too. Successful output must not change.

The serialize method opens an element, writes up to eight optional attributes and closes the element, all inside one try block. Its two catch clauses log a fixed sentence and then throw a SerializerException built from ex.getMessage(). By the time control reaches either clause, nothing records how far the writing had got, so a failure on the first attribute and one on the last are described identically.

The exception text has a second weakness. An IOException created without a message returns null from getMessage(), and that null becomes the message of the SerializerException. The cause is still attached, so the information can be recovered from a full stack trace, but anything that shows only the message shows nothing useful. The fixed log text does not help either, since it never says which element was involved, although ctx.name is at hand.

The third gap is at the top of the method. The two casts sit outside the try block, so a context that is not an ExiSerializationContext, or a model that is not a SleepDelayParameters, leaves as a ClassCastException. The method declares SerializerException as its way of reporting failure, and a caller that handles only that type misses this case. It is also not logged, unlike the other two failures.

To know where the writing stopped I keep a local variable, attribute, which is null until the first attribute is begun. Each block sets it just before calling writeAttribute and passes the same variable as the name, so the name in the error cannot drift from the name actually sent to the writer. It stays set while the value is written, which matters because the name and the value are two separate calls and either can fail.

The obvious alternative is a helper that writes one attribute and catches the failures itself. That would shorten the eight blocks, but it would need its own pair of catch clauses beside those that must remain for opening and closing the element. It would also throw a SerializerException from inside the outer try, and whether that gets caught a second time depends on what SerializerException extends, which I would have to check. A local variable leaves the failure handling in one place.

I also prefer a local to another field. The instance already holds model between calls, and a second piece of retained state could carry an attribute name from one failed call into the next. With a local, every call starts from null. The variable also has to be cleared before writeEndElement; otherwise a failure while closing the element would be blamed on whichever attribute happened to be written last, which is worse than naming none.

The text itself is built in one small private method shared by the two catch clauses, so the I/O and encoder cases read alike and the logged line equals the thrown message. It appends the cause as a whole instead of its getMessage(). For an ordinary exception that gives the class name, followed by the message when there is one, so an exception without a message still contributes something readable and no separate null branch is needed.

Take a context named sleepDelay whose model has energyBudget24H and T3_Delay_Standby set, and a writer that throws new IOException() on the second attribute. Today the log line is "I/O error while writting an element" and the SerializerException has a null message. With the new lines both read "I/O error while writing attribute T3_Delay_Standby of element sleepDelay: java.io.IOException". The cause is the same IOException object in both cases.

Now take the same context with an encoder that rejects the start of the element with an EFXException whose message is "bad state". Today the log says "EXI encoder error" and the thrown message is "bad state". Afterwards both begin "EXI encoder error while writing element sleepDelay: " and continue with the exception's own description, which probably is its class name followed by "bad state". No attribute is mentioned, because none had been started.

For the casts I put both in a small try of their own and catch only ClassCastException. The message there cannot include the element name, since the context may be the very thing that has the wrong type, so it says that the context or model type is unexpected and appends the cast failure, which normally names both classes. A null context or a null model is a different matter: a cast lets null through, and both cases go on failing with a NullPointerException as they do now. I leave that alone, because this work concerns wrong types and writer failures.

PowerManagementParametersSerializer creates this class through its no-argument constructor, which stays available, and the signature of serialize is the same. What callers can notice is the longer exception message and the SerializerException where a ClassCastException used to come out. Code that compares the message with the bare cause text would be affected; I think that is unlikely, and such code can still read the cause. The class comment and the throws description need to mention the new behaviour, as does the comment on the casts, which promises a ClassCastException.

A test should use a writer that fails at a chosen call. It should pin down a failure on an attribute name, one on an attribute value, one at the start and one at the end after at least one attribute, checking that the last two name only the element. A messageless IOException should still give a non-null message with the original as cause. A model of another type should give a SerializerException with nothing written. Finally, a successful run with all eight values set should make the same sequence of writer calls as before.

@@ -4,7 +4,8 @@
  * caller's namespace and name. Then, for each of eight values in a fixed order, it writes an
  * attribute only when the model reports that value present. The attributes go in the namespace
  * carried by a second context built only for that purpose. Writer and encoder failures are logged
- * and rethrown as SerializerException.
+ * and rethrown as SerializerException, with a message that names the element and the attribute being
+ * written. A context or model of the wrong type is logged and reported as SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -31,14 +32,22 @@
      * Writes the context's model as an EXI element.
      * @param context The serialization context
      * @return always null
-     * @throws SerializerException If there is a failure during serialization
+     * @throws SerializerException If the context or its model has the wrong type, or if there is a
+     *         failure during serialization
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         // The casts assume an EXI context holding a SleepDelayParameters model; any other type
-        // fails here with a ClassCastException before anything is written.
-        ExiSerializationContext ctx = (ExiSerializationContext) context;
-        this.model = (SleepDelayParameters) ctx.model;
+        // is reported here before anything is written.
+        ExiSerializationContext ctx;
+        try {
+            ctx = (ExiSerializationContext) context;
+            this.model = (SleepDelayParameters) ctx.model;
+        } catch (ClassCastException ex) {
+            String message = "Unexpected context or model type: " + ex;
+            Log.e(getClass().getName(), message, ex);
+            throw new SerializerException(message, ex);
+        }
         String elementNamespace = "http://www.carmaker.example/mbb/powerManagementConf";
         String elementNamespacePrefix = "powerManagementConf";
         // Only this context's namespace is read below, as the namespace for every attribute; its
@@ -48,6 +57,9 @@
         Writer writer = ctx.writer;
         String xmlrootNS = ctx.namespace;
         String childNS = currentCtx.namespace;
+        // Name of the attribute being written, for error messages; null while the element itself is
+        // being opened or closed.
+        String attribute = null;
 
         try {
             // The element takes the namespace and name of the incoming context, so the caller
@@ -59,59 +71,83 @@
             if (this.model.hasEnergyBudget24H()) {
                 // writeAttribute names the attribute and the next write supplies its value as
                 // text, so the two calls must stay paired in this order.
-                writer.writeAttribute(childNS, "energyBudget24H");
+                attribute = "energyBudget24H";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getEnergyBudget24H()));
             }
 
             if (this.model.hasEnergyBudgetTotal()) {
-                writer.writeAttribute(childNS, "energyBudgetTotal");
+                attribute = "energyBudgetTotal";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getEnergyBudgetTotal()));
             }
 
             if (this.model.hasT2_Delay_CAN_Sleep()) {
-                writer.writeAttribute(childNS, "T2_Delay_CAN_Sleep");
+                attribute = "T2_Delay_CAN_Sleep";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getT2_Delay_CAN_Sleep()));
             }
 
             if (this.model.hasT3_Delay_Standby()) {
-                writer.writeAttribute(childNS, "T3_Delay_Standby");
+                attribute = "T3_Delay_Standby";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getT3_Delay_Standby()));
             }
 
             if (this.model.hasT4_Delay_Cyclic_Sleep()) {
-                writer.writeAttribute(childNS, "T4_Delay_Cyclic_Sleep");
+                attribute = "T4_Delay_Cyclic_Sleep";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getT4_Delay_Cyclic_Sleep()));
             }
 
             if (this.model.hasT5_Delay_Cyclic_Wakeup()) {
-                writer.writeAttribute(childNS, "T5_Delay_Cyclic_Wakeup");
+                attribute = "T5_Delay_Cyclic_Wakeup";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getT5_Delay_Cyclic_Wakeup()));
             }
 
             if (this.model.hasT6_Delay_Cycle_Time_Readiness()) {
-                writer.writeAttribute(childNS, "T6_Delay_Cycle_Time_Readiness");
+                attribute = "T6_Delay_Cycle_Time_Readiness";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getT6_Delay_Cycle_Time_Readiness()));
             }
 
             if (this.model.hasT7_Delay_Cycle_After_Readiness()) {
-                writer.writeAttribute(childNS, "T7_Delay_Cycle_After_Readiness");
+                attribute = "T7_Delay_Cycle_After_Readiness";
+                writer.writeAttribute(childNS, attribute);
                 writer.write(String.valueOf(this.model.getT7_Delay_Cycle_After_Readiness()));
             }
 
+            // A failure from here on belongs to the element, not to the last attribute.
+            attribute = null;
             // Closes the element opened above, after the attributes have been written in the order
             // of the checks.
             writer.writeEndElement();
         } catch (IOException ex) {
             // Both I/O and encoder failures are logged with the class name and wrapped, keeping
             // the original exception as the cause.
-            Log.e(getClass().getName(), "I/O error while writting an element", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            String message = describeFailure("I/O error", ctx, attribute, ex);
+            Log.e(getClass().getName(), message, ex);
+            throw new SerializerException(message, ex);
         } catch (EFXException ex) {
-            Log.e(getClass().getName(), "EXI encoder error", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            String message = describeFailure("EXI encoder error", ctx, attribute, ex);
+            Log.e(getClass().getName(), message, ex);
+            throw new SerializerException(message, ex);
         }
 
         return null;
     }
 
+    /**
+     * Builds the text that is both logged and thrown. A null attribute means that the element itself
+     * was being opened or closed.
+     */
+    private String describeFailure(String problem, ExiSerializationContext ctx, String attribute, Exception cause) {
+        String place = "element " + ctx.name;
+        if (attribute != null) {
+            place = "attribute " + attribute + " of " + place;
+        }
+        return problem + " while writing " + place + ": " + cause;
+    }
+
 }
